The bill detail list's load-more ignores the page count the server reports, so at the end of the list each swipe still sends a request, shows the loading dialog and brings back nothing. Overlapping requests are not handled either. Two quick load-more swipes can append the same page twice. A load-more answered after a refresh can tack a far page onto the fresh list, leaving a gap and a wrong page number for the next swipe. Paging should stop cleanly at the last page and only the newest request should change the list.

The fragment keeps two numbers from each successful response, `currentPage` and `totalPage`. Only `currentPage` is ever read. `onLoadMore` calls `loadData(type, currentPage + 1)` every time, with no check against the total. Once the user reaches the last page, every further swipe posts token, type and the next page number to the server. `onStart` shows the "正在加载" dialog, and the answer probably carries an empty list. Nothing goes wrong on screen, but the user gets a dialog and a spinner for nothing, and there is no sign that the list has ended.

The second weakness is concurrency. `loadData` sends a request and trusts whatever comes back. The `page == 0` check in `onSuccess` uses the page the callback was created for. `currentPage` is overwritten with whatever the response reports. Nothing relates a response to the request that is current when it arrives. Take this sequence. `currentPage` is 2 and the user swipes up, so page 3 is requested. Before it answers, the user pulls to refresh, so page 0 is requested. If page 0 comes back first, the adapter is cleared, page 0's rows go in and `currentPage` becomes 0. Then page 3's answer arrives and its rows are appended, and `currentPage` becomes 3. The list now holds page 0 followed by page 3, pages 1 and 2 are missing, and the next load-more asks for page 4. Two load-more swipes in quick succession are a simpler case. Both read `currentPage` as 2, both request page 3, and both responses append, so every row of page 3 appears twice.

I want both fixed, because they are one concern: the fragment's paging state has to mean what it says. The first rule is that load-more should only go out when there is a next page and nothing else is pending. The second is that a refresh should always go out, since it is the user's way to start over, and it should win over anything still in flight.

For the end of the list I add a small `hasMorePages()` that returns `currentPage + 1 < totalPage`. The `@param page` comment documents pages as 0, 1, 2, so if `totalPage` is a count, the last valid page is `totalPage - 1`. I read it as a count because that is how such envelopes usually report it. This is the one assumption I have to check against what the server actually returns. If it turns out to be the last index, the comparison must become `<=`, and a test on a known three-page type should pin it either way. When there is no next page, `onLoadMore` sends nothing. It stops the spinner and shows a short "没有更多数据了" toast. It uses the same `ToastUtils.show(mContext, ...)` call as the other messages in the file, and Chinese text to match them.

With `totalPage` at 3 and `currentPage` at 2, a load-more swipe today requests page 3 and shows the dialog. With the change, 2 + 1 < 3 is false, so no request goes out, the spinner stops and the toast appears. With `totalPage` at 5 and `currentPage` at 2, 3 < 5 holds and page 3 is requested exactly as before. That keeps the existing comment's example true, and I only extend it to say "page 2 of 5".

Before anything has loaded, both numbers are 0, so a load-more swipe now reports that there is nothing more instead of requesting page 1. That is the right answer. If the first load failed, there is no sensible page 1 to fetch, and pull-to-refresh is the way to retry. An empty result also reports a `totalPage` of 0 and lands in the same place.

For overlap I considered a few options. One is cancelling the earlier call. `HttpUtils2.request` is only used here in fire-and-forget form, so I cannot rely on a cancel handle. Another is disabling the refresh gesture while loading, but that takes away the user's way out of a slow load-more. What I use instead is a counter. `loadData` increments `requestSeq` and captures the new value in a final local `seq` that both callbacks close over. `onSuccess` and `onFailure` return at once when `seq != requestSeq`. So only the newest request touches the adapter, the page numbers, the dialog and the spinner. In the example above, the page-3 answer arrives after the refresh was sent, sees a newer sequence number and is dropped. The list stays page 0 with `currentPage` 0, and the next swipe correctly asks for page 1.

The counter alone does not stop double load-more, and it creates a new hazard. Suppose a refresh is in flight and the user swipes up. That load-more would be built from the old `currentPage`, become the newest request, and make the refresh's answer stale. The old list would then be extended while the refresh is thrown away. So I add a `loading` flag. `loadData` sets it once the request is about to go out, and `onLoadMore` returns early while it is set. Refresh does not look at the flag. It always sends and supersedes. This gives an asymmetry I want: load-more waits, refresh interrupts. When a superseded request's answer is dropped, the flag is already owned by the newer request, so nothing leaves it stuck.

The flag is cleared in one place. The closing code of `onSuccess` and `onFailure` was duplicated: dismiss the dialog, then stop the spinner if `swfLayout.isRefreshing()`. I fold that into `finishLoading()`, which also clears `loading`. The spinner part becomes `stopRefreshing()` so the end-of-list branch in `onLoadMore` can reuse it. Every response code of the current request still reaches `finishLoading()`, including the 10014 branch that opens login. The comment that says the dialog and spinner are cleared "whether the data loaded or not" stays true once I qualify it as the current request.

The missing-token branch returns before the counter or the flag are touched, so it behaves exactly as today. A transport failure of the current request clears the flag and leaves `currentPage` alone, so the next load-more retries the same page. I reword that comment to say so. Whether `HttpUtils2` always ends a request with one of the two callbacks is probably true but worth checking. If it ever fell silent, `loading` would block load-more until the next refresh.

Dropping a stale response also skips its `dismissProgressDialog()`. That is fine as long as `showProgressDialog` reuses one dialog, which it very probably does, because the newer request's own completion dismisses it. A load-more swipe ignored while a request is pending leaves its spinner running until that request finishes, and `finishLoading()` then stops it. I assume here that this custom `SwipeRefreshLayout` reports its load-more spinner through `isRefreshing()`, as the existing code already does after every load.

Nothing outside the fragment changes. The activity still creates it with a bare constructor and a "type" argument. `loadData` keeps its public signature, and the request parameters sent to the server are unchanged. I update the header comment and the `loadData` Javadoc to describe the new rules. I also document `totalPage`, since it now drives behaviour.

Tests should cover four things. First, with a reported page 2 of 3, a load-more swipe sends no request and shows the toast. Second, a second load-more while the first is pending sends nothing and produces no duplicate rows. Third, a refresh sent while page 3 is pending ends with only page 0's rows and `currentPage` 0, whichever answer arrives last. Fourth, a failed load-more followed by another swipe asks for the same page again.

@@ -4,7 +4,9 @@
  * and requests page 0 at once. loadData posts token, type and page to the billing-details
  * endpoint. On success it records the page numbers from the response, clears the adapter only for
  * page 0 and appends the parsed entries. A missing token or error code 10014 opens the login
- * screen and finishes the host activity.
+ * screen and finishes the host activity. Load-more is ignored while a request is outstanding and
+ * stops with a message after the last page; a refresh always goes out, and any older response that
+ * arrives after it is dropped.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -53,7 +55,23 @@
      * Page number from the last successful response; load-more requests this value plus one.
      */
     private int currentPage;
+    /**
+     * Page count from the last successful response. Pages are numbered from 0, so the last page
+     * is totalPage - 1; 0 means nothing has loaded yet or the list is empty.
+     */
     private int totalPage;
+    /**
+     * Number of the latest request. Each callback compares its own number against this and drops
+     * its result if a newer request has been sent since, so a slow load-more cannot append rows
+     * to a list that a later refresh has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is outstanding. Load-more gestures are ignored until it finishes, so
+     * the same page is never fetched and appended twice; a refresh is always sent and supersedes
+     * it.
+     */
+    private boolean loading;
     private BillDetailAdapter adapter;
     private List<BillDetail.ListEntity> items;
 
@@ -81,8 +99,19 @@
 
             @Override
             public void onLoadMore(int index) {
-                // For example, if the last response reported page 2, the next load-more requests
-                // page 3.
+                // A request is already on its way; its response stops the spinner.
+                if (loading) {
+                    return;
+                }
+                // Past the last page the server has nothing more, so no request is sent and the
+                // spinner is stopped at once.
+                if (!hasMorePages()) {
+                    stopRefreshing();
+                    ToastUtils.show(mContext, "没有更多数据了");
+                    return;
+                }
+                // For example, if the last response reported page 2 of 5, the next load-more
+                // requests page 3.
                 loadData(type, currentPage + 1);
             }
         });
@@ -95,6 +124,9 @@
     }
 
     /**
+     * Requests one page. Only the most recent request is applied: a response that arrives after a
+     * newer request has been sent is dropped without touching the list, the dialog or the spinner.
+     *
      * @param page 0,1,2.。。。
      */
     public void loadData(int type, final int page) {
@@ -110,6 +142,10 @@
         map.put("token", token);
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
+        // Every request becomes the current one; a refresh sent during a load-more makes the
+        // load-more's response stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils2.request(mContext, "http://app.example:8080/profit/billing_details", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -118,6 +154,9 @@
 
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultBean.getErrcode() == 0) {
                     BasePageListBean pageListBean = PageListParser.parseBasePageList(resultBean.getData());
                     // Taken from the server's envelope rather than the requested page, so
@@ -143,24 +182,46 @@
                 } else {
                     ToastUtils.show(mContext, resultBean.getErrmsg());
                 }
-                // Reached for every response code, so the progress dialog and refresh spinner are
-                // cleared whether the data loaded or not.
-                dismissProgressDialog();
-                if (swfLayout.isRefreshing()) {
-                    swfLayout.setRefreshing(false);
-                }
+                // Reached for every response code of the current request, so the progress dialog
+                // and refresh spinner are cleared whether the data loaded or not.
+                finishLoading();
             }
 
             @Override
             public void onFailure() {
-                dismissProgressDialog();
-                if (swfLayout.isRefreshing()) {
-                    swfLayout.setRefreshing(false);
-                }
-                // Transport failures leave the current rows in place and only show a message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // Transport failures leave the current rows and page numbers in place, so the next
+                // load-more retries the same page.
                 ToastUtils.show(mContext, "服务器偷懒了，请联系客服");
             }
         });
     }
 
+    /**
+     * Whether the server has a page after the last one received. Pages run from 0 to
+     * totalPage - 1.
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < totalPage;
+    }
+
+    /**
+     * Ends the current request: hides the dialog, stops the spinner and allows the next
+     * load-more.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swfLayout.isRefreshing()) {
+            swfLayout.setRefreshing(false);
+        }
+    }
+
 }
